The related-images strip can only grow. Its only way to change the rows appends to what is already there. A screen that wants to show a fresh set of statuses, for example after loading a different status, ends up with the old rows plus the new ones, and some images appear twice. The only way around that today is to build a new adapter.

The strip should be able to swap its contents for a new list and to empty itself. Rows that stay the same should not reload their images. Callers should also be able to ask which status sits at a tapped position.

Today the adapter keeps one `postResults` list. `addAll` writes to it by appending the new items and notifying an insertion starting at the old size. The header comment calls it an append-only list, and the field comment says it is only appended to by `addAll`. The code gives no way to take anything out. The detail screen builds the adapter with `new HomeFestivalAdapter(this, true)` and calls `addAll(latastList)` once. That works for a single fill, but the strip cannot be refreshed.

Here is a concrete case. The strip holds three statuses a, b, c, and the screen then wants to show a, b, c, d. Calling `addAll` again gives seven rows, a, b, c, a, b, c, d, with positions 3 to 6 reported as inserted. The duplicates bind too, and every bind starts a fresh load through `GlideImageLoader`, so the same images download and spin their progress rings again. Replacing the adapter instead would rebind every row and reset the scroll position of the horizontal strip.

I want three things. The first is a replace operation that ends with exactly the given list. The second is a clear operation that empties the strip. The third is a way to read the status at a position, because once the contents can be swapped, positions only mean something against the list the adapter currently holds. Today the caller maps positions through its own copy, which only works while that copy and the adapter agree.

For the replacement, the obvious move is to clear the list and call `notifyDataSetChanged`. I reject it because it throws away every row and rebinds all of them. Each rebind builds new `RequestOptions` and restarts the image load, which is exactly the churn I want to avoid. RecyclerView's own `DiffUtil` fits better. It works out the minimal insert, remove and move notifications between the old and new lists and dispatches them to the adapter. Rows that match are left alone and keep their loaded image. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it adds no dependency, only an import.

The diff needs a notion of identity. The only thing a row displays is the image loaded from `getStatus()`, which these rows use as the image URL, so two items are the same row when their status values are equal. I compare them with `Objects.equals`, so a null status on either side compares safely and I do not need to know the exact declared type. Since a row shows nothing but that image, an item that is the same is also unchanged, and `areContentsTheSame` can simply return true. That also means `DiffUtil` never asks for change payloads, so the callback only needs the four basic methods.

Ordering inside the replace method matters. The callback reads both lists while the diff is computed, so the diff has to be calculated before `postResults` is touched. I give the callback a snapshot of the current list rather than the live field, so nothing it holds can shift under it. I also copy the incoming list, so a caller who mutates their list afterwards cannot desynchronise the adapter from its notifications. After the diff, I clear the field, add the new items and call `dispatchUpdatesTo(this)`.

Take the earlier example under the new behaviour. Replacing a, b, c with a, b, c, d leaves four rows. The only notification is one insertion at position 3, and rows 0 to 2 are not rebound, so their images are not loaded again. Replacing a, b, c with b, c reports a single removal at position 0, and the remaining two rows slide left with their images intact. Replacing with a list that shares nothing yields removals and insertions covering everything, which is the same work the naive approach would do in that case.

Duplicate statuses within one list are an edge case. They still diff correctly, because `DiffUtil` matches items by position runs, not by a hash map, so the worst case is a remove-and-insert where a move might have sufficed. An empty replacement list behaves like a clear. Clearing records the old size, empties the list and notifies a removed range from 0 of that size. For an already empty list that is a zero-length range, which RecyclerView accepts. A later `addAll` after clearing starts again at position 0, because it reads the size at call time.

`addAll` itself stays exactly as it is, including its comment about notifying from the old size. The detail screen's one-shot fill therefore behaves as before, and the constructor, the view holder, the binding and the touch-listener and callback types are untouched. The accessor returns `postResults.get(position)`, so an out-of-range position throws the list's usual exception, in line with how `onBindViewHolder` already indexes. Two comments become false: the file header's "append-only" and the field comment's "only appended to by addAll". I rewrite both to describe the three ways the list now changes, and say that positions index into the list as it stands after the latest of those calls. The class comment's note that callers map positions to their own list is still accurate for callers that keep doing so, so I leave it.

A test should pin down several things. Replacing a, b, c with a, b, c, d should yield a count of 4 and exactly one inserted notification at position 3 of size 1. Replacing with b, c should yield a count of 2 and one removal at 0. Clearing a three-row strip should report a removal of 0 to 3 and a count of 0. After any of these, the accessor should return the status at each position in the new order. A check that the adapter's contents do not change when the caller mutates the list it passed in would guard the defensive copy.

@@ -1,7 +1,8 @@
 /*
- * Holds an append-only list of statuses and binds each row by loading the status field as an image
- * URL through GlideImageLoader, which drives the row's progress ring. Click handling reuses the
- * category adapter's touch listener and callback interface under this adapter's names.
+ * Holds a list of statuses that is appended to, replaced through a diff or cleared, and binds each
+ * row by loading the status field as an image URL through GlideImageLoader, which drives the row's
+ * progress ring. Click handling reuses the category adapter's touch listener and callback interface
+ * under this adapter's names.
  */
 package com.fenvetra.natelugustatus.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.budiyev.android.circularprogressbar.CircularProgressBar;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal strip of related image statuses, each a thumbnail of the status image. Taps are
@@ -31,8 +34,8 @@
 public class HomeFestivalAdapter extends RecyclerView.Adapter<HomeFestivalAdapter.RelatedPost> {
     private final Context context;
     /**
-     * Only appended to by addAll; positions reported to listeners index into it in insertion
-     * order.
+     * Appended to by addAll, swapped by replaceAll and emptied by clear; positions reported to
+     * listeners index into it as it stands after the latest of those calls.
      */
     private final List<StatusReadNew> postResults = new ArrayList<>();
 
@@ -73,6 +76,35 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Replaces every row with items. Rows whose status matches a row already shown keep their
+     * view and are not rebound, so their image is not loaded again; only the rows that differ
+     * are inserted, removed or moved.
+     */
+    public void replaceAll(List<StatusReadNew> items) {
+        List<StatusReadNew> next = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiff(new ArrayList<>(postResults), next));
+        postResults.clear();
+        postResults.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row; a later addAll starts again from position 0.
+     */
+    public void clear() {
+        int count = postResults.size();
+        postResults.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The status shown at position, matching the positions reported to listeners.
+     */
+    public StatusReadNew getItem(int position) {
+        return postResults.get(position);
+    }
+
     static class RelatedPost extends RecyclerView.ViewHolder {
         final ImageView image;
         final CircularProgressBar progress;
@@ -81,6 +113,40 @@
             super(itemView);
             image = itemView.findViewById(R.id.related_post_image);
             progress = itemView.findViewById(R.id.related_post_progress);
+        }
+    }
+
+    /**
+     * Two rows are the same item when they carry the same status, which is the image URL each row
+     * loads; the row shows nothing else, so the same item never needs rebinding.
+     */
+    private static class StatusDiff extends DiffUtil.Callback {
+        private final List<StatusReadNew> oldItems;
+        private final List<StatusReadNew> newItems;
+
+        StatusDiff(List<StatusReadNew> oldItems, List<StatusReadNew> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getStatus(), newItems.get(newItemPosition).getStatus());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
